When a helper in the test host gives up, the failure says little. A wait that never comes true reports only "timed out waiting", with nothing about what was awaited or how long it took. Tapping a menu row that does not exist fails somewhere inside the shadow, or taps something unexpected. Starting the app never checks that the splash actually opened the main screen. Tests should fail at the helper with a message that names the awaited state, the elapsed time, the bad menu position or the wrong screen. Tests should also be able to wait for a particular screen in one call.

The test host has three layers. idleUntil is the one waiting loop. It runs the main looper for 50 ms of looper time, checks the condition, asserts that a wall-clock deadline ten seconds ahead has not passed, then sleeps 20 ms for background threads. nextStartedActivity builds on it to pull the next started intent off the application's queue. startApp and menuItemOpened build on that to reach the main screen and tap a menu row.

Each layer fails with almost no information. The only assertion message in idleUntil is the literal "timed out waiting". It does not say which state was awaited or how long the wait lasted. Several suites wait on quite different things through this loop: a fragment tag, a dialog tag, a network reply, the splash finishing. When one of them times out, the message is the same for all of them, and the stack trace is the only clue.

menuItemOpened casts the view found under R.id.menu_list to ListView and passes the position straight to the shadow's performItemClick. It never checks that the list exists or that the position is within its adapter. Tests pass positions from 0 up to 6. If the menu ever shrinks, or a test passes a wrong index, the failure probably comes from inside Robolectric's shadow as a null child or an index error. In the worse case it silently taps a different row, and the test goes on to assert against the wrong fragment.

startApp returns whatever intent the splash starts first, and callers immediately build MainActivity from it. If the splash started some other screen, the tests would still build MainActivity from a foreign intent with the wrong extras. The failure would show up far from its cause. Several suites also write the same three-part assertion by hand: next started activity, get its component, compare the class name against an expected class.

I want one feature that makes these helpers self-describing. idleUntil gains a form that takes a short description of what is awaited. The existing one-argument form stays, because many tests call it with just a lambda. It delegates with the description "condition". The failure message becomes "timed out waiting for " plus the description, plus the elapsed milliseconds. The ten seconds move into a named constant, so the comment and the loop share one number.

Take an example under the present lines: a condition that never holds, such as a dialog tag that never appears. The loop runs for just over ten seconds and fails with "timed out waiting". Under the new lines, a test that passes "the info dialog" as the description fails with "timed out waiting for the info dialog after" followed by the measured time, which is at least 10000 ms. A caller that passes only the lambda gets "timed out waiting for condition after …". The deadline check stays the same: it fails only once the condition was false and the current time is no longer below the end. I take the time once per round, so the message and the comparison use the same instant.

For the menu, I read the adapter from the list before tapping. First I assert that the list exists, with the message "main screen has no menu list". Then I assert that position is at least zero and below the adapter's count. If a test calls openMenuItem(9) on a menu of seven entries, it fails with "menu item 9 out of range, the menu has 7 items" instead of an error from within the shadow. A missing adapter counts as zero items, so the message stays meaningful. One edge remains: the shadow probably clicks among the laid-out children, so a position that is valid for the adapter but scrolled off screen could still fail inside the shadow. The menu is short enough that this probably does not matter, and a range check against the adapter is the right contract to state anyway. The item click and the idle of the main looper after it stay the same.

For screens, I add nextStartedActivity with an expected activity class. It waits exactly as the plain form does, then asserts that the intent has a component and that the component's class name equals the expected class's name. It returns the intent, so callers can still build the screen from it. The plain form stays, with its wait now described as "a started activity". Existing lines that compare class names themselves keep working unchanged. startApp now asks for MainActivity. This makes it stricter, since a splash that opens anything else fails right there. Every caller builds MainActivity from the returned intent, so nothing that passes today changes.

I considered making the timeout a parameter of idleUntil. Nothing in these tests needs a different limit, and a per-call timeout would invite flaky tuning. A fixed constant plus a descriptive message addresses the actual weakness. I also considered catching exceptions thrown by the condition and retrying. That would change what today's callers see, and could hide real errors, so conditions still throw through.

New imports are needed for Activity, ListAdapter, assertEquals and assertNotNull. All of them come from the platform or JUnit, which the file already uses. The comment in startApp is updated to say that it checks the screen is the main one, and the doc comment of the plain idleUntil still speaks of ten seconds, which the constant keeps true.

A test of the helpers themselves should pin down three things. An idleUntil on a false condition fails with a message containing the description. menuItemOpened with a negative or too-large position fails with the out-of-range message before any click. nextStartedActivity with the wrong expected class fails with the class names compared. The existing suites exercise the success paths as they are.

@@ -7,11 +7,15 @@
  */
 package cz.nordevio.adamviewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -35,6 +39,9 @@
  */
 public final class TestHost {
 
+    // How long idleUntil waits, in real time, before it fails.
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public static ContentServer start() throws IOException {
         // Done before any screen is built, so image loading finds Picasso's provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -45,15 +52,24 @@
      * Runs the main looper, and the clock, until condition holds, for at most ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil, with what naming the awaited state in the message of a timeout.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline, so the ten seconds count real time, not the looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             // Each round advances the main looper's clock by 50 ms and runs what came due, so
             // delayed posts also fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             // Fails only once the condition was false and the deadline has passed.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             // The real sleep gives background threads time before the next round.
             Thread.sleep(20);
         }
@@ -65,8 +81,9 @@
     public static Intent startApp() throws Exception {
         start();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until the splash has asked to start a screen and returns that request.
-        return nextStartedActivity();
+        // Waits until the splash has asked to start a screen, checks that it is the main one and
+        // returns that request.
+        return nextStartedActivity(MainActivity.class);
     }
 
     /**
@@ -82,7 +99,14 @@
     public static ActivityController<MainActivity> menuItemOpened(int position) throws Exception {
         // Built with the splash's intent, so MainActivity gets the extras the splash passed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startApp()).setup();
-        shadowOf((ListView) main.get().findViewById(R.id.menu_list)).performItemClick(position);
+        ListView menu = (ListView) main.get().findViewById(R.id.menu_list);
+        assertNotNull("main screen has no menu list", menu);
+        // Checked against the adapter, so a wrong position fails here and never taps another row.
+        ListAdapter items = menu.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        assertTrue("menu item " + position + " out of range, the menu has " + count + " items",
+                position >= 0 && position < count);
+        shadowOf(menu).performItemClick(position);
         // Runs what the item click posted to the main thread before the controller is handed out.
         shadowOf(Looper.getMainLooper()).idle();
         // The controller, not the activity, is returned so tests can drive lifecycle changes.
@@ -93,7 +117,18 @@
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the found intent; getNextStartedActivity
         // removes it from the queue, so each intent is returned once.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * As nextStartedActivity, and checks that the started screen is expected.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStartedActivity();
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
